Routine comments can come out wrong in the generated ALTER statement. The comment value is only protected against single quotes, but in MySQL's default SQL mode a backslash inside a string literal starts an escape sequence. A comment such as C:\temp is therefore stored as "C:", a tab and "emp", and a comment ending in a backslash breaks the statement. Comment text should reach the server exactly as written. Servers running with NO_BACKSLASH_ESCAPES treat backslashes literally, so the caller also needs a way to say which mode the target server uses.

The comment handler builds its clause by passing the compared value through String.valueOf and then doubling every single quote, before handing it to MessageFormat with the RoutineComment pattern. The neighbouring comment says quotes are doubled for SQL while the pattern's own quotes follow MessageFormat rules. That is right for the quote character, and MessageFormat never parses its arguments, so braces or apostrophes in the value cause no trouble on that side. The weak point is the SQL side. The value ends up inside a single-quoted MySQL string literal, and by default MySQL treats backslash in such a literal as an escape character.

With the current lines, a comment of C:\temp becomes C:\temp inside the quotes. The server reads \t as a tab, so the routine ends up with a comment of "C:", a tab and "emp". That no longer matches the source object, and the next comparison reports the same difference again. A comment ending in a single backslash is worse. After quote doubling, the closing quote of the pattern is preceded by a backslash, so the server sees an escaped quote and the literal never ends. A value like it's works today because the doubling turns it into it''s, which the server reads back as it's.

The fix belongs in this class because only this class writes the literal. The pattern comes from the resource bundle, and the subclasses only supply the ALTER prefix. A small helper escapes a value for the inside of a single-quoted literal. It doubles backslashes first and then doubles single quotes. The order does not change the result, because the quote escaping adds no backslashes, but doing backslashes first keeps the two steps independent and easy to reason about. I keep quote doubling rather than switching to \' for two reasons. It is what the code already emits, and it is the only quote escape that is valid in both SQL modes.

Not every server should get doubled backslashes. A server running with NO_BACKSLASH_ESCAPES treats backslash as an ordinary character, and C:\\temp would be stored with two backslashes. The mode is a property of the target server, not of the routine, so it cannot be inferred from the comparison result. I add a boolean on the alter with a public getter and setter, defaulting to false. That default matches MySQL's default mode. When the flag is true, the helper only doubles quotes, which is exactly what the current code does.

I considered detecting the mode by querying the server's sql_mode. This class holds a ServerIdentifier, not a live connection, and I don't want the alter generator to make round trips. An explicit setting that the caller fills from whatever it knows about the server keeps the class a pure text generator. I also considered putting the escaping into the bundle pattern, but MessageFormat has no way to transform an argument, so the work has to happen before format is called.

The access level and security handlers are left alone. Their values are keywords such as READS SQL DATA or DEFINER, not string literals, so backslash rules do not apply to them. The prefix built in getPrefix is also untouched. It formats the original object's name into the subclass pattern, and identifier quoting is a separate concern with its own rules. String.valueOf stays in front of the helper in the comment handler, so a null value still renders the way it does today. Whether that rendering is desirable is a separate question from escaping.

To make the behaviour discoverable, the class comment gains a sentence explaining that literals are escaped for the default mode and that callers targeting a NO_BACKSLASH_ESCAPES server should flip the setting. The comment inside the comment handler is rewritten to say that the value is escaped for a SQL literal, covering both quotes and backslashes, so it no longer claims that only quotes are handled. The subclasses for functions and procedures inherit the setting without any change. They only implement getAlterRotuineDDL, and their existing code compiles as before.

Here are the values under the new lines. With the default setting, C:\temp becomes C:\\temp inside the pattern's quotes, and the server stores C:\temp. A comment ending in a backslash, such as dir\, becomes dir\\ and the literal closes properly. it's becomes it''s, the same as today. With NO_BACKSLASH_ESCAPES set, C:\temp passes through as C:\temp, which that server stores literally, and it's still becomes it''s. So the only visible change for existing callers is that backslashes in comments are now doubled under the default setting. That is the correction being asked for.

A test should drive the comment handler through the public alter path. It should check that a value with a backslash is emitted with the backslash doubled by default and left single once the setting is enabled. It should check that quotes are doubled in both modes and that a value with both characters comes out as \\ followed by ''. It should also confirm that a trailing backslash does not leave the literal unterminated. The access level and security clauses should produce the same text as before, which guards against the helper being applied where it does not belong.

@@ -11,12 +11,36 @@
 
 /**
  * Base for routine alters. Subclasses supply the ALTER pattern through getAlterRotuineDDL, and
- * each property handler adds its clause to the left list only.
+ * each property handler adds its clause to the left list only. String literals written into
+ * clauses are escaped for the server's default SQL mode, in which backslash is an escape
+ * character; call setNoBackslashEscapes(true) when the target server runs with
+ * NO_BACKSLASH_ESCAPES.
  */
 public abstract class MySQLRoutineAlter extends MySQLExtractBase {
 
+    /**
+     * Whether the target server treats backslash as an ordinary character in string literals
+     */
+    private boolean noBackslashEscapes = false;
+
     protected MySQLRoutineAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, Class extractClass) {
         super(changeTracker, serverIdentifier, extractClass); 
+    }
+
+    /**
+     * Tell whether the target server runs with NO_BACKSLASH_ESCAPES
+     * @return true if backslashes are written as they are in string literals
+     */
+    public boolean isNoBackslashEscapes() {
+        return noBackslashEscapes;
+    }
+
+    /**
+     * Set whether the target server runs with NO_BACKSLASH_ESCAPES
+     * @param noBackslashEscapes true to write backslashes as they are in string literals
+     */
+    public void setNoBackslashEscapes(boolean noBackslashEscapes) {
+        this.noBackslashEscapes = noBackslashEscapes;
     }
 
     protected abstract String getAlterRotuineDDL();
@@ -67,9 +91,10 @@
      * @param rightCustomList List for right side
      */
     private void doComment(ChangeType changeType, ComparisonResult rslt, Collection<String> leftCustomList, Collection<String> rightCustomList) {
-        // The comment text is inserted through MessageFormat, so single quotes in the value are
-        // doubled for SQL while the pattern's quotes follow MessageFormat rules.
-        leftCustomList.add(MessageFormat.format(MySQLResourceBundle.getString("RoutineComment"), String.valueOf(rslt.getValue()).replace("'", "''")));
+        // The comment text is inserted through MessageFormat, so the value is escaped for a SQL
+        // string literal (quotes doubled, backslashes doubled unless the server runs with
+        // NO_BACKSLASH_ESCAPES) while the pattern's quotes follow MessageFormat rules.
+        leftCustomList.add(MessageFormat.format(MySQLResourceBundle.getString("RoutineComment"), escapeStringLiteral(String.valueOf(rslt.getValue()))));
     }
 
 
@@ -85,4 +110,19 @@
         return new StringBuffer(StringUtils.generateString(collection, false, false));
     }
 
+    /**
+     * Escape a value for use inside a single quoted MySQL string literal.
+     * @param value Value to escape
+     * @return Escaped value, without the surrounding quotes
+     */
+    protected String escapeStringLiteral(String value) {
+        String escaped = value;
+        if (!noBackslashEscapes) {
+            // In the default SQL mode a lone backslash starts an escape sequence, so it is doubled
+            // before the quotes are handled.
+            escaped = escaped.replace("\\", "\\\\");
+        }
+        return escaped.replace("'", "''");
+    }
+
 }
